An update of a patch group queues work on its node group only when the stored node list or rule actually changes. If the node group was never built, or has since drifted from the stored definition, sending the same definition again does nothing, even with `force` set. The only way out is to alter the group and change it back. An update whose body has `force` set to true should always queue the operation and return its `operation_id`, including when only the name is sent. Without `force`, or with it false, behaviour stays as it is.

The handler compares the row read before the update with the row read after it, and queues an operation only when node_list or rule differ by value. That is a sensible default, because a rename has no reason to touch the node group. It also means the decision rests entirely on what is stored for the patch group. Nothing in the condition asks whether the node group itself exists or still matches that definition.

The gap shows in the block right below the condition. It picks the create type when the updated row has no node_group_id, so the code already expects groups that reach an update without a node group. Yet that branch is reachable only if the caller also changes the nodes or the rule. Someone who resends the correct, already stored definition gets a 200 with no operation_id, and the group stays without its node group. A node group edited elsewhere is stuck in the same way.

The body already carries a force value, which today is read only inside the guarded block and handed to the queue call as its last argument. When nothing differs, it is therefore silently ignored. Letting it also open the block is the smallest extension that fits: callers need no new key, and the request keeps its shape. I prefer this to queueing automatically whenever node_group_id is null, because an earlier creation may still be pending, and a plain rename would then start a second one. It would also do nothing for a node group that exists but has drifted. An explicit request avoids both problems.

I want the decision in one small static helper that takes the two rows and the force value. It checks force first and otherwise falls back to exactly the two Util.equiv comparisons used now. RT.booleanCast gives the usual Clojure reading of the value: null and false are no, true is yes. A body without force therefore keeps its present result, and so does one that sends false. Any other non-null value would count as yes, though parsing probably restricts the field to a boolean.

Take a group whose rule is R, with node_group_id null, and a body with rule R and force true. Under the present lines both comparisons find equal values, the condition is false, and the response has no operation_id. Under the new lines the helper returns true at the force check, the null node_group_id selects create-patch-group-type, and the response carries the new id. If the same group already has a node group, the update type is chosen instead. With force left out, that body still queues nothing.

A rename with force true is the case where existing callers could notice a difference. Today it leaves node_list and rule equal and queues nothing; afterwards it queues an operation. I accept that, because force is an explicit request and tying it to particular body keys would make the rule harder to explain. A client that sends force on every update will get more operations than before, so the class comment should state the behaviour plainly.

Two things outside this decision still have to be checked. The staging code receives the force value as it does now, and it probably uses it to override some check of its own; a forced run on an unchanged definition should be harmless there, but I would confirm it. The change report also gets equal old and new values in this case, so it probably records no field change, which is accurate since none took place.

Tests should pin the decision from each side: equal rows with force null, false and true, and then a differing node_list and a differing rule without force. At the handler level, a forced update with an unchanged definition should return an operation_id, once with a null node_group_id to see the create type and once with a value to see the update type. An unforced rename should still return none.

@@ -2,8 +2,9 @@
  * Updates a patch group after the edit permission check, returning the shared 404 answer when find
  * yields nil. It validates a new name when one is sent, applies the arguments derived from the
  * body, and re-reads the group. It then reports the change set from the old and new rows. An
- * operation is queued only when node_list or rule differ between the two rows, and its id is added
- * to the response.
+ * operation is queued when node_list or rule differ between the two rows, or when the body sets
+ * force although neither differs, and its id is added to the response. The forced case serves a
+ * group whose node group was never built or no longer matches the stored definition.
  */
 package galvotor.pe_patching_service;
 
@@ -13,8 +14,10 @@
 
 /**
  * PUT of a patch group: needs premium_patching_groups:edit; 404 when there is none. Changes what the body gives (a new
- * name checked), reports each change, and when its nodes or rule change queues the update_patch_group operation that
- * updates its node group. Answers 200 with the group (and the :operation_id when one was queued).
+ * name checked), reports each change, and when its nodes or rule change, or the body sets force, queues the
+ * update_patch_group operation that updates its node group (the create one while it has no node group). With force the
+ * operation is queued even if the stored group stays the same. Answers 200 with the group (and the :operation_id when
+ * one was queued).
  */
 public final class routes$handle_update_patch_group extends AFunction {
     static final String ns = "galvotor.pe-patching-service.routes";
@@ -29,6 +32,20 @@
     static final Var getVar = RT.var(pg, "get-patch-group");
     static final Var typeVar = RT.var("galvotor.pe-patching-service.operations", "update-patch-group-type");
     static final Var stageVar = RT.var("galvotor.pe-patching-service.operations.create-node-group", "stage-create-node-group");
+
+    /**
+     * Whether an update has to queue an operation on the group's node group: always when force is set, otherwise only
+     * when the nodes or the rule differ between the old and the updated row.
+     */
+    static boolean needsNodeGroupOperation(Object old, Object updated, Object force) {
+        // A missing force (null) and an explicit false both leave the decision to the rows.
+        if (RT.booleanCast(force)) {
+            return true;
+        }
+        // Util.equiv compares by value, so a definition sent again unchanged counts as equal.
+        return !clojure.lang.Util.equiv(Sql.get(old, "node_list"), Sql.get(updated, "node_list"))
+                || !clojure.lang.Util.equiv(Sql.get(old, "rule"), Sql.get(updated, "rule"));
+    }
 
     public Object invoke(Object options, Object request) {
         Object db = Sql.get(options, "db");
@@ -53,13 +70,12 @@
                 windows$handle_create_maint_window.Requests.user(request), "db", db, "patch-group-id", id, "patch-group-name",
                 Sql.get(updated, "name"), "parsed-body", body, "old-values", old, "new-values", updated));
         Object response = Sql.call(responseVar, updated);
-        // Util.equiv compares by value. For example, a body that changes only the name leaves both
-        // fields equal, so nothing is queued and the response has no operation_id.
-        if (!clojure.lang.Util.equiv(Sql.get(old, "node_list"), Sql.get(updated, "node_list"))
-                || !clojure.lang.Util.equiv(Sql.get(old, "rule"), Sql.get(updated, "rule"))) {
-            // The create type is used when the group still has no node group. The body's force
-            // value is passed through unchanged as the last argument, and a missing value gives
-            // null.
+        // For example, a body that changes only the name queues nothing and the response has no
+        // operation_id, unless the body also sets force.
+        if (needsNodeGroupOperation(old, updated, Sql.get(body, "force"))) {
+            // The create type is used when the group still has no node group, so a forced update
+            // also builds a node group that is missing. The body's force value is passed through
+            // unchanged as the last argument, and a missing value gives null.
             response = RT.assoc(response, Sql.kw("operation_id"), routes$handle_create_patch_group.queue(options, request, id,
                     Sql.get(updated, "node_group_id") == null ? RT.var("galvotor.pe-patching-service.operations", "create-patch-group-type").getRawRoot()
                             : typeVar.getRawRoot(), stageVar.getRawRoot(), Sql.get(body, "force")));
